The map adapter declares the three display modes (2D, 3D, satellite) but offers only three separate show calls. Every screen that restores the stored mode has to translate it into one of those calls itself. Nothing records which mode is currently on show, so a "switch display mode" button cannot step to the next mode without keeping its own copy of the state. I want the adapter to show a map in a given display mode with a single call. It should know the mode on show and be able to step through the modes in a fixed cycle, handing back the new mode so the screen can store it.

The adapter is the singleton shared by the map screens. It holds the current BaiduMap, the last location fix, the location mode and the follow flag mIsCCPOnMapCenter. It also declares the LbsMapDispMode enum with MAP_DISP_2D, MAP_DISP_3D and MAP_DISP_SATELLITE. For display, it exposes show2DMap, show3DMap and showSatelliteMap. Each sets the map type and animates to an overlook of 0 or OVERLOOK_OF_3D_MAP (-45). None of them records anything, and nothing ties the enum to those three methods.

The map fragment reads an LbsMapDispMode from the preferences through getLbsMapDispMode. The display-settings layer calls show2DMap directly. So the mapping from enum value to show method probably lives in the callers, once per screen. That is the gap. The adapter owns the enum and the show methods but not the link between them. It also has no notion of which mode a map is in, unlike the location mode, which it does keep in mCurrLocationMode.

The first piece is a single dispatch, showMapByDispMode(BaiduMap, LbsMapDispMode). It switches on the mode and calls the matching existing show method. I keep the three show methods public and unchanged in what they do to the map, so the display-settings layer keeps working as it does today. For example, a caller holding MAP_DISP_3D today has to pick show3DMap itself. With the dispatch it passes the value, and the map gets MAP_TYPE_NORMAL and an overlook of -45 exactly as before.

The second piece is remembering the mode on show. I add a field mCurrMapDispMode, starting at MAP_DISP_2D, with a getter getCurrMapDispMode. The three show methods set it after animating. Recording inside the show methods, and not only inside the dispatch, keeps direct calls such as show2DMap truthful too. I give the field no public setter. The mode is meant to say what the map really shows, and only showing a mode can make that true. A setter would let the record and the map drift apart.

The third piece is stepping. A button that cycles 2D, 3D, satellite needs "the mode after this one". I put that on the enum as next(). It indexes values() with (ordinal() + 1) % values().length, so the order of the constants defines the cycle and the last one wraps to the first. From MAP_DISP_2D, ordinal 0, next gives MAP_DISP_3D. From MAP_DISP_SATELLITE, ordinal 2, it gives (2 + 1) % 3 = 0, which is MAP_DISP_2D. On the adapter, showNextMapDispMode(BaiduMap) takes mCurrMapDispMode.next(), shows it through the dispatch and returns it.

I considered letting the adapter write the new mode into the preferences. It does build LbsDataAdapter instances for the favorites and my-car switches. But those are reads, and the stored display mode is the user's saved choice. That write belongs to the screen that decides when a choice is final. So showNextMapDispMode returns the mode and leaves storing to the caller, and the preference format stays as it is. Adding a method to the enum does not touch its constants or their order. Whether the preference keeps the mode by name or by ordinal, saved values read back the same.

There is one more place the record can go stale: the map itself changes. The fragment passes its map to setBaiduMap and clears it with setBaiduMap(null) when it goes away. A newly created map probably starts with the normal map type and no overlook, which is what MAP_DISP_2D stands for. If the adapter kept saying MAP_DISP_3D from the previous map, showNextMapDispMode on the new map would jump to satellite and skip 3D.

So setBaiduMap resets mCurrMapDispMode to MAP_DISP_2D whenever the map passed differs from mBaiduMap. Passing the same map again keeps the record. Passing null resets it, which is right because no map shows any mode then. It still has to be checked that the fragment sets the map before it applies the stored mode. If it applied the mode first and set the map afterwards, the reset would undo the record, and the call order there would need to be swapped.

The show methods take a BaiduMap argument, while the record lives in the singleton next to mBaiduMap. In practice the callers probably pass the same map they registered, since the display-settings layer and the fragment work on the one map on screen. The record is therefore a statement about the registered map. If a caller showed a mode on some other map, the record would follow that call. I accept that, since the singleton already assumes one map at a time for the follow flag and the location mode.

For edge cases, a null mode passed to showMapByDispMode fails in the switch. That matches the existing show methods, which fail on a null map. I do not invent a fallback, because defaulting a missing stored value is the preference adapter's job.

The switch lists MAP_DISP_2D alongside default. A future constant would then fall back to the 2D map rather than showing nothing. next() needs no change for new constants because it works from values().

The overlook handling stays exactly as it is: 0 for 2D and satellite, OVERLOOK_OF_3D_MAP for 3D. So stepping from 3D to satellite still flattens the map, and stepping from satellite to 2D still restores the normal map type.

Nothing else in the class changes behaviour. handleMapMovedStatus still touches only the follow flag and the compass fallback. The jump methods still build their map status from target and zoom alone, and the marker resets are untouched. The class comment lists the shared state, so it should now also name the display mode on show.

A test should pin down the following. next() cycles 2D to 3D to satellite and back to 2D. showMapByDispMode with each mode leaves getCurrMapDispMode equal to that mode. showNextMapDispMode returns the mode it showed and advances the record, starting from MAP_DISP_2D on a fresh instance. setBaiduMap with the same map keeps the record, while a different map or null resets it to MAP_DISP_2D. The map type and overlook sent for each mode are the same as the three existing methods send today.

@@ -23,7 +23,7 @@
 
 /**
  * Singleton shared by the map screens: the current map, the last location fix (CCP, the current car position),
- * the location mode, and the moves of the map.
+ * the location mode, the display mode on show, and the moves of the map.
  */
 public class BdLbsManagerAdapter {
 	/**
@@ -32,7 +32,15 @@
 	public enum LbsMapDispMode {
 		MAP_DISP_2D,
 		MAP_DISP_3D,
-		MAP_DISP_SATELLITE
+		MAP_DISP_SATELLITE;
+
+		/**
+		 * The mode that follows this one when the user steps through the modes: 2D, 3D, satellite, then 2D again.
+		 */
+		public LbsMapDispMode next() {
+			LbsMapDispMode[] modes = values();
+			return modes[(ordinal() + 1) % modes.length];
+		}
 	}
 
 	/** Overlook of the 3D map (the SDK allows -45 to 0). */
@@ -43,6 +51,8 @@
 	private BaiduMap mBaiduMap;
 	private BDLocation mCurrLocation;
 	private LocationMode mCurrLocationMode = LocationMode.NORMAL;
+	// The display mode last shown on the map; a new map shows the 2D map until another mode is shown on it.
+	private LbsMapDispMode mCurrMapDispMode = LbsMapDispMode.MAP_DISP_2D;
 	// Whether the map follows the current position; a drag or a jump elsewhere ends it.
 	private boolean mIsCCPOnMapCenter = true;
 
@@ -61,6 +71,10 @@
 	}
 
 	public void setBaiduMap(BaiduMap baiduMap) {
+		if (baiduMap != mBaiduMap) {
+			// A new map (or none) shows no mode but the 2D map yet.
+			mCurrMapDispMode = LbsMapDispMode.MAP_DISP_2D;
+		}
 		mBaiduMap = baiduMap;
 	}
 
@@ -78,6 +92,13 @@
 
 	public void setCurrLocationMode(LocationMode locationMode) {
 		mCurrLocationMode = locationMode;
+	}
+
+	/**
+	 * The display mode last shown on the map.
+	 */
+	public LbsMapDispMode getCurrMapDispMode() {
+		return mCurrMapDispMode;
 	}
 
 	public boolean isCCPOnMapCenter() {
@@ -119,19 +140,58 @@
 	}
 
 	// ------------------------- map mode -------------------------
+	/**
+	 * Shows the normal map without overlook and records MAP_DISP_2D as the mode on show.
+	 */
 	public void show2DMap(BaiduMap baiduMap) {
 		baiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
 		baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().overlook(0).build()));
-	}
-
+		mCurrMapDispMode = LbsMapDispMode.MAP_DISP_2D;
+	}
+
+	/**
+	 * Shows the normal map with the 3D overlook and records MAP_DISP_3D as the mode on show.
+	 */
 	public void show3DMap(BaiduMap baiduMap) {
 		baiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
 		baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().overlook(OVERLOOK_OF_3D_MAP).build()));
-	}
-
+		mCurrMapDispMode = LbsMapDispMode.MAP_DISP_3D;
+	}
+
+	/**
+	 * Shows the satellite map without overlook and records MAP_DISP_SATELLITE as the mode on show.
+	 */
 	public void showSatelliteMap(BaiduMap baiduMap) {
 		baiduMap.setMapType(BaiduMap.MAP_TYPE_SATELLITE);
 		baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().overlook(0).build()));
+		mCurrMapDispMode = LbsMapDispMode.MAP_DISP_SATELLITE;
+	}
+
+	/**
+	 * Shows the map in the given display mode, as the matching show method does.
+	 */
+	public void showMapByDispMode(BaiduMap baiduMap, LbsMapDispMode dispMode) {
+		switch (dispMode) {
+		case MAP_DISP_3D:
+			show3DMap(baiduMap);
+			break;
+		case MAP_DISP_SATELLITE:
+			showSatelliteMap(baiduMap);
+			break;
+		case MAP_DISP_2D:
+		default:
+			show2DMap(baiduMap);
+			break;
+		}
+	}
+
+	/**
+	 * Shows the display mode after the one on show and returns it, so that the caller can store it.
+	 */
+	public LbsMapDispMode showNextMapDispMode(BaiduMap baiduMap) {
+		LbsMapDispMode nextMode = mCurrMapDispMode.next();
+		showMapByDispMode(baiduMap, nextMode);
+		return nextMode;
 	}
 
 	// ------------------------- markers -------------------------
